With the identity group transform, mapping a Rectangle2D, Dimension2D or Point2D without a target hands back the caller's own object, so code that adjusts the result silently changes the input as well. The coordinate forms already return a fresh point. Make those rectangle, size and point mappings, forward and inverse, with or without a shape, return results that can be modified without touching the argument. Values and runtime class must stay the same, and null must still give null. The MapPoint and MapRectangle forms and the forms that fill a target keep their behaviour. The comments should state which results are independent.

This class is the identity version of GroupBoundsTransform, used for objects that have no group transform. Its numbers are right everywhere: what goes in comes out. What is awkward is ownership. The rectangle, size and point mappings without a target simply return their parameter, so the result and the argument are one object. The comment in the Rectangle2D form says it outright: changing the result changes the argument.

That matters because the class stands in for a transform that does real work. An implementation that scales or shifts a rectangle probably has to build a new one for its answer, and code written against the interface then gets used to owning that answer. When an ungrouped object comes along, the same code receives its own input back, and an innocent adjustment of the result reaches into whatever the rectangle came from. Such a fault would show only for objects outside a group, which makes it hard to trace.

The class is also uneven within itself. Its header says that the coordinate forms return a new point while the single-argument forms hand back the same object. So a caller passing x and y may freely move the result, and a caller passing the same position as a Point2D may not. Nothing in the signatures hints at that difference; one has to read the comments of this particular implementation to learn it.

A concrete case: take a Rectangle2D.Double at 10, 20 with size 100 by 50, map it, and then call setRect on the result to move it to x = 15. Under the present lines the result is the argument, so the original now also reads 15. Under the new lines the result starts as a separate rectangle with 10, 20, 100, 50; after the move it reads 15 and the original still reads 10.

The inverse side behaves the same way. Passing a Point2D.Float of 1.5 and 2.5 to the inverse Point2D form and then setting the result to 0, 0 currently zeroes the caller's point. With the new lines the caller's point keeps 1.5 and 2.5, and the returned object is again a Point2D.Float. I want both directions to change together, since the header promises that forward and inverse behave alike.

For the copying I use clone, which Rectangle2D, Dimension2D and Point2D all offer publicly in the standard library. The obvious alternative for rectangles and points is to construct the Double variants, but that would turn an integer Rectangle into a Rectangle2D.Double and could upset code that depends on the concrete class. For sizes that route does not even exist, because Dimension2D is abstract and the library has no Double variant of it. Cloning keeps the runtime class and the exact field values in all three cases.

The three types share no public supertype that declares clone, so one common helper would need reflection or a type switch. Three short private helpers, one per type, are plainer, and each cast stays next to the call that needs it. They also give null handling a single place per type instead of repeating it in the mapping methods.

Null deserves care. Today a null rectangle, size or point passes straight through these forms and comes back as null. Calling clone on it directly would turn that into a NullPointerException, which nobody asks for. Each helper therefore returns null for null. This is about preserving present results, not about accepting something new.

The overloads that take a PObjectShape belong in the same group. They ignore the shape and return the rectangle they are given, so they have exactly the same sharing problem. If they kept it, a caller could get an independent rectangle or a shared one depending only on whether it passes a shape. The shape remains ignored; only the returned object becomes separate.

I leave the MapPoint and MapRectangle forms without a target as they are. Those are the program's own model types, and how they are meant to be copied would still have to be checked there; I don't want to guess at a constructor or at what clone does for them. For MapPoint a safe route exists already, because the form with a target writes into an object the caller supplies. The comments should say clearly that these forms still return the argument, so the remaining difference is at least documented.

Two effects are visible to callers. A comparison with == between argument and result of the affected forms no longer holds, and code that modifies the result in order to update its own argument stops having that effect. I know that AbstractObjectShape and RotationHandle each keep one static instance of this class and that UnGroupObjectPostCommandBuilder creates one for itself. They probably only read the results or assign them onward, but their use of the returned rectangles and points still has to be checked for either habit.

The cost is one small allocation per mapping. These objects hold a few primitive fields, and the coordinate forms already allocate a point per call, so I see no reason to make copying optional or to add a second set of methods beside the existing ones. The helpers are static and store nothing, so the statement that the class keeps no state remains true, and sharing one static instance is as harmless as it is now.

A test should map one object of each kind in both directions, including the rectangle forms with a shape. It should assert that the result is a different object with the same values and the same class, then modify the result and confirm that the argument has not moved. Rectangle and Point2D.Float are good samples, because a careless switch to Double variants would fail on them. Further cases should pin that null still yields null in each copying form, and that the MapPoint form without a target still returns the very object it receives.

@@ -1,9 +1,14 @@
 /*
  * Implements GroupBoundsTransform as the identity, for objects with no group transform. Every
- * transform accessor returns null, and every mapping returns its input unchanged. Single-argument
- * forms hand back the same object, two-argument forms copy the input into the target and return
- * the target, and the coordinate forms return a new point. Forward and inverse forms behave alike,
- * and the class keeps no state.
+ * transform accessor returns null, and every mapping gives a result with the values of its input.
+ * The Rectangle2D, Dimension2D and Point2D forms without a target return a copy of the argument,
+ * and the coordinate forms return a new point, so a caller may modify any of these results without
+ * touching its own argument. A null argument to a copying form gives null. The forms with a target
+ * copy the input into the target and return the target.
+ *
+ * The MapPoint and MapRectangle forms without a target hand back the argument itself, so changing
+ * such a result changes the argument. Forward and inverse forms behave alike, and the class keeps
+ * no state.
  */
 package jp.drarelor.inkpod.pi.shape.impl;
 
@@ -39,19 +44,20 @@
 
     @Override
     public Rectangle2D transform(Rectangle2D rect) {
-        // The caller's rectangle itself is returned, so changing the result changes the argument.
-        return rect;
+        // A copy is returned, so changing the result leaves the caller's rectangle as it was.
+        return copyRect(rect);
     }
 
     @Override
     public Rectangle2D transform(Rectangle2D rect, PObjectShape shape) {
         // The shape, including its rotation, is ignored.
-        return rect;
+        return copyRect(rect);
     }
 
     @Override
     public Dimension2D transform(Dimension2D size) {
-        return size;
+        // A copy, like the rectangle forms.
+        return copySize(size);
     }
 
     @Override
@@ -67,13 +73,13 @@
 
     @Override
     public Dimension2D transformInverse(Dimension2D size) {
-        return size;
+        return copySize(size);
     }
 
     @Override
     public Point2D transform(Point2D point) {
-        // The argument itself is returned rather than a copy.
-        return point;
+        // A copy is returned, so the result may be modified like that of the coordinate form.
+        return copyPoint(point);
     }
 
     @Override
@@ -87,6 +93,8 @@
 
     @Override
     public MapPoint transform(MapPoint point) {
+        // Unlike the Point2D form, this one and its inverse return the argument itself. Callers that
+        // want to modify the result can use the form with a target.
         return point;
     }
 
@@ -104,17 +112,18 @@
 
     @Override
     public Rectangle2D transformInverse(Rectangle2D rect) {
-        return rect;
+        return copyRect(rect);
     }
 
     @Override
     public Rectangle2D transformInverse(Rectangle2D rect, PObjectShape shape) {
-        return rect;
+        // The shape is ignored, like in the forward form.
+        return copyRect(rect);
     }
 
     @Override
     public Point2D transformInverse(Point2D point) {
-        return point;
+        return copyPoint(point);
     }
 
     @Override
@@ -134,4 +143,46 @@
         transformedPoint.setLocation(point);
         return transformedPoint;
     }
+
+    /**
+     * Copies a rectangle for the mappings that return a new object. The copy keeps the runtime
+     * class of the argument, so an integer Rectangle stays a Rectangle.
+     *
+     * @param rect the rectangle to copy, may be null
+     * @return an independent copy, or null if the argument is null
+     */
+    private static Rectangle2D copyRect(Rectangle2D rect) {
+        if (rect == null) {
+            return null;
+        }
+        return (Rectangle2D) rect.clone();
+    }
+
+    /**
+     * Copies a size for the mappings that return a new object. Dimension2D is abstract and has no
+     * general purpose implementation, so the copy is made by the argument's own class.
+     *
+     * @param size the size to copy, may be null
+     * @return an independent copy, or null if the argument is null
+     */
+    private static Dimension2D copySize(Dimension2D size) {
+        if (size == null) {
+            return null;
+        }
+        return (Dimension2D) size.clone();
+    }
+
+    /**
+     * Copies a point for the mappings that return a new object. The copy keeps the runtime class
+     * of the argument, so a Point2D.Float stays a Point2D.Float.
+     *
+     * @param point the point to copy, may be null
+     * @return an independent copy, or null if the argument is null
+     */
+    private static Point2D copyPoint(Point2D point) {
+        if (point == null) {
+            return null;
+        }
+        return (Point2D) point.clone();
+    }
 }
